The link end-handle drag logic repeats itself. Both release paths, over a target and away from all targets, separately build the undo wrapper, put the end back to its start state and hand the move to the structure, in the same careful order. Target re-highlighting is spelled out inline with null checks the highlight helper already makes. Both skip-list branches start by adding every link. A change to the release order now has to be made twice and kept in step. The code should state each step once, with every event giving the same repaint areas and structure calls as now.

The mover handles press, drag and release for one end of a link. Release has two paths. When the mouse is released over a linkable element whose info is active, the pointed branch unhighlights onMouseTarget. It then calls setupUndoInfo(lpi), resets the end with move1(oldTarget, oldX, oldY, oldLpi) and calls structure.move with the wrapper's new coordinates. When the mouse is released away from all targets but lastLinkPosition is set, the non-pointed branch first sets onMouseTarget from lastLinkPosition.getElement(). It then runs the same three steps with lastLinkPosition in place of lpi.

Those three steps depend on their order. setupUndoInfo reads handlePoint.getPosition() to get the new x and y. That read has to happen before move1 puts the end back at oldX and oldY. If it came later, the wrapper would carry the start position as its new position, and structure.move would move nothing. At the moment that ordering is written out twice, with a long comment on only one copy. Someone who adjusts one release path can easily miss the other. This duplication is the main thing I want to remove.

My plan is one private method that finishes a release. It takes the link position info to record and the running repaint area. It reads the handle position, builds the GLinkHandlePointForUndo with the same arguments setupUndoInfo passes now, and merges the reset area from move1. It then calls structure.move and returns the merged area. setupUndoInfo is private and only these two branches use it, so its body moves into the new method and the separate method goes away. The explanation of the reset-then-move design moves to the new method's doc comment, so it now covers both paths. I keep the wrapper built from onMouseTarget as a field read. The non-pointed branch still sets that field just before the call, and the pointed branch still uses whatever the last drag left there.

I considered a second option: have the new method take the target as a parameter and stop reading the field. The non-pointed branch then would not need to assign onMouseTarget first. But that assignment has an effect: the field keeps that value until the trailing reset to null at the end of the else block. Keeping the field read keeps both branches as they are, with less to check.

The pressed and dragged path has a smaller but similar problem. When the pointed element changes, the code unhighlights the old onMouseTarget inside an if that checks for null. It then assigns the new one, highlights it inside another null check, and records startOnMouseTarget if that is still unset. highlighAsTarget already returns redrawArea unchanged when the element is null, so both outer checks are redundant. I move this switch into its own helper that takes the new element as a GElement. The helper unhighlights the old target first and only then casts the new element to GLinkTarget. That keeps the original order: if the cast ever failed, the old target would already be unhighlighted, as it is today. The call site shrinks to a single line under the existing gelement comparison.

The attach step that follows also moves into a helper. It records lpi as both onMouseTargetLinkPosition and lastLinkPosition, calls move1 onto onMouseTarget at the mouse coordinates, and merges in the showLinkAnchors area. This keeps processEvent short enough to read in one screen. The condition guarding the attach step reads (onMouseTargetLinkPosition == null) || ((onMouseTargetLinkPosition != null) && ...getPosition() != lpi.getPosition()). The inner null test is always true in the right operand of the ||, because the left operand already handled null. So the condition becomes a plain "null or position differs". I keep the != comparison of getPosition() exactly as it is, whatever type it returns, so that equality semantics do not change.

setupSkipsVector has the same kind of repetition on a smaller scale. Both branches begin with v.addAll(structure.getLinks()). I hoist that single line above the instanceof test. In the branch where the end is not on a link, the other targets of the editing link are still appended after the links, in index order. In the branch where the end is on a link, oldTarget is removed after the links are added, and then atoms and containable atoms are appended. So the vector ends up with the same elements in the same order. The Japanese comments in each branch are reworded so they describe only what that branch still adds. The shared line gets a comment of its own.

As an example, take an end on an atom, on a link with three targets, where targetIndex is 1. Today the vector holds every link, then target 0, then target 2. After the change the links are added before the branch, and the loop adds targets 0 and 2 in the same sequence. If instead the end starts on a link L, the vector holds all links except L, then the atoms, then the containable atoms. That holds before and after. Vector.remove drops the first occurrence of L in either version.

Now a release away from any target, where the drag last attached the end to atom A at position p. Today the else branch assigns onMouseTarget = A and builds the wrapper with new target A, lpi p and the current handle coordinates. It resets the end to oldTarget, merges the reset area and calls structure.move. It then clears onMouseTarget and onMouseTargetLinkPosition. With the new method the assignment happens the same way. The method does the wrapper, the reset, the union and the move in that same order, and the trailing resets in the else block are untouched.

A release over target B behaves the same way. The pointed release branch first merges the unhighlight area for onMouseTarget. It then hands lpi and the running redrawArea to the new method. The method merges the move1 reset area into that running area, exactly where the inline code did. The repaint rectangle it returns is the union of the same parts.

Some things stay as they are. init is unchanged, and both processEvent overloads keep their signatures and return types. GMouseInterpreter constructs the mover, calls init with a GLinkHandlePoint and the mouse coordinates, and calls processEvent(id, x, y). All of that works as before. highlighAsTarget and move1 keep their exact behaviour. Because move1 still swallows exceptions and may return null, GUtil.union must keep accepting a null first argument, as it already does in the current code. The new helpers are private and add no public surface.

There are a few edge cases. If release happens with lastLinkPosition null and nothing pointed, neither branch runs and no structure call is made, exactly as now. If onMouseTarget is null on a pointed release, which happens when the last drag was away from all targets and cleared it, the unhighlight is still a no-op. The wrapper is still built with a null new target, as today. If the pointed element is the same as before but its position changes, only the attach helper runs, not the highlight switch.

A test should drive a press, drags and a release in both release variants. It should check that the wrapper passed to structure.move carries the last dragged handle coordinates and not oldX and oldY. It should check that move1 was asked to reset the end before structure.move was called, and that the returned rectangle includes both the unhighlight and reset areas. A separate case should confirm the skips order for an end starting on an atom and for one starting on a link.

@@ -61,9 +61,10 @@
 	 */
 	private Vector setupSkipsVector() {
 		Vector v = new Vector();
+		// どちらの場合もまず全linkを無視対象にする
+		v.addAll(structure.getLinks());
 		if (oldTarget instanceof GLink == false) {
-			// linkに繋がっていない場合、全linkと編集中linkの他のターゲットを無視する
-			v.addAll(structure.getLinks());
+			// linkに繋がっていない場合、さらに編集中linkの他のターゲットを無視する
 			int num = editingGLink.targetSize();
 			for (int i = 0; i < num; i++) {
 				if (i != targetIndex) {
@@ -77,8 +78,7 @@
 				}
 			}
 		} else {
-			// linkに繋がっている場合、そのlinkを除いた全てのlink,Atom,ContainableAtomを無視する。
-			v.addAll(structure.getLinks());
+			// linkに繋がっている場合、そのlinkだけは無視対象から外し、全てのAtom,ContainableAtomを無視する。
 			v.remove(oldTarget);
 
 			v.addAll(structure.getAtoms());
@@ -135,10 +135,20 @@
 		processEvent(id, startX, startY);
 	}
 
-	private GLinkHandlePointForUndo setupUndoInfo(GLinkPositionInfo lpi) {
+	/**
+	 * Finishes a release with the end attached to onMouseTarget as given by lpi. The wrapper is
+	 * built from the current handle position first; the end is then reset to where it started,
+	 * and structure.move applies the new position. The move is therefore performed once, with
+	 * both states held in the wrapper. Returns redrawArea merged with the reset area.
+	 */
+	private Rectangle2D commitRelease(GLinkPositionInfo lpi, Rectangle2D redrawArea) {
 		Point2D.Double p = handlePoint.getPosition(); // 位置を求める
-		return new GLinkHandlePointForUndo(handlePoint, editingGLink, targetIndex, oldTarget,
-				onMouseTarget, oldLpi, lpi, oldX, oldY, p.x, p.y);
+		GLinkHandlePointForUndo wrapperElem = new GLinkHandlePointForUndo(handlePoint,
+				editingGLink, targetIndex, oldTarget, onMouseTarget, oldLpi, lpi, oldX, oldY,
+				p.x, p.y);
+		redrawArea = GUtil.union(move1(oldTarget, oldX, oldY, oldLpi), redrawArea);
+		structure.move(wrapperElem, wrapperElem.getNewX(), wrapperElem.getNewY());
+		return redrawArea;
 	}
 
 	/**
@@ -175,51 +185,20 @@
 
 				// マウスポインタポインタが変化した時
 				if (onMouseTarget != gelement) {
-
-					// マウス下のインタが変わったときはハイライトし直す。
-					// 旧ハイライト解除
-					if (onMouseTarget != null) {
-						redrawArea = this.highlighAsTarget((GElement) onMouseTarget, false,
-								redrawArea);
-					}
-					// 新ハイライト
-					onMouseTarget = (GLinkTarget) gelement;
-					if (onMouseTarget != null) {
-						redrawArea = this.highlighAsTarget((GElement) onMouseTarget, true,
-								redrawArea);
-					}
-					if (startOnMouseTarget == null) {
-						startOnMouseTarget = onMouseTarget;
-					}
+					redrawArea = this.changeOnMouseTarget(gelement, redrawArea);
 				}
 
 				// マウス下のインタが変わった場合、あるいはインタは変わってないが、
 				// リンクポイントが変わったとき
 				if ((onMouseTargetLinkPosition == null)
-						|| ((onMouseTargetLinkPosition != null) && (onMouseTargetLinkPosition
-								.getPosition() != lpi.getPosition()))) {
-
-					onMouseTargetLinkPosition = lpi;
-					lastLinkPosition = lpi;
-
-					Rectangle2D rect = this.move1(onMouseTarget, x, y, lpi);
-					redrawArea = GUtil.union(rect, redrawArea);
-
-					// リンクアンカーを出す。
-					boolean hasOnlyConnected = false;
-					redrawArea = GUtil.union(structure.showLinkAnchors(onMouseTarget, lpi,
-							hasOnlyConnected, false), redrawArea);
+						|| (onMouseTargetLinkPosition.getPosition() != lpi.getPosition())) {
+					redrawArea = this.attachToOnMouseTarget(lpi, x, y, redrawArea);
 				}
 
 			} else if (id == MouseEvent.MOUSE_RELEASED) {
-				// On release over a target, the end is reset to where it started before
-				// structure.move applies the new position. The move is therefore performed once,
-				// with both states held in the wrapper.
+				// Released over a target: the end goes to the pointed position.
 				redrawArea = this.highlighAsTarget((GElement) onMouseTarget, false, redrawArea);
-				GLinkHandlePointForUndo wrapperElem = setupUndoInfo(lpi);
-				redrawArea = GUtil.union(move1(oldTarget, oldX, oldY, oldLpi),
-						redrawArea);
-				structure.move(wrapperElem, wrapperElem.getNewX(), wrapperElem.getNewY());
+				redrawArea = this.commitRelease(lpi, redrawArea);
 			}
 
 		} else {
@@ -233,11 +212,7 @@
 				// Released away from any target: the end still goes to the last position it was
 				// attached to during the drag. If there was none, nothing is moved.
 				onMouseTarget = (GLinkTarget) lastLinkPosition.getElement();
-				GLinkHandlePointForUndo wrapperElem = setupUndoInfo(lastLinkPosition);
-
-				redrawArea = GUtil.union(move1(oldTarget, oldX, oldY, oldLpi),
-						redrawArea);
-				structure.move(wrapperElem, wrapperElem.getNewX(), wrapperElem.getNewY());
+				redrawArea = this.commitRelease(lastLinkPosition, redrawArea);
 			}
 
 			// Moving off all linkables clears the hover state; lastLinkPosition is kept for the
@@ -247,6 +222,42 @@
 		}
 		return redrawArea;
 
+	}
+
+	/**
+	 * Moves the highlight from the current onMouseTarget to element, which becomes the new
+	 * onMouseTarget, and remembers the first target pointed during the drag.
+	 */
+	private Rectangle2D changeOnMouseTarget(GElement element, Rectangle2D redrawArea) {
+		// マウス下のインタが変わったときはハイライトし直す。
+		// 旧ハイライト解除
+		redrawArea = this.highlighAsTarget((GElement) onMouseTarget, false, redrawArea);
+		// 新ハイライト
+		onMouseTarget = (GLinkTarget) element;
+		redrawArea = this.highlighAsTarget((GElement) onMouseTarget, true, redrawArea);
+		if (startOnMouseTarget == null) {
+			startOnMouseTarget = onMouseTarget;
+		}
+		return redrawArea;
+	}
+
+	/**
+	 * Attaches the end to onMouseTarget at (x, y) with lpi, records lpi as the current and last
+	 * link position, and shows the target's link anchors.
+	 */
+	private Rectangle2D attachToOnMouseTarget(GLinkPositionInfo lpi, double x, double y,
+			Rectangle2D redrawArea) {
+		onMouseTargetLinkPosition = lpi;
+		lastLinkPosition = lpi;
+
+		Rectangle2D rect = this.move1(onMouseTarget, x, y, lpi);
+		redrawArea = GUtil.union(rect, redrawArea);
+
+		// リンクアンカーを出す。
+		boolean hasOnlyConnected = false;
+		redrawArea = GUtil.union(structure.showLinkAnchors(onMouseTarget, lpi, hasOnlyConnected,
+				false), redrawArea);
+		return redrawArea;
 	}
 
 	/**
